When an exercise is turned into a database row, any item whose type has no api value is left out of the stored item ids, and nothing tells the caller. The exercise read back from the database then has fewer items than the one that was saved, with no trace of which ones are missing. Code that builds rows should be able to ask, per mapper, to be told which exercise lost items and what their ids were. This must be optional: existing callers and the stored rows have to stay exactly as they are.

The mapper splits an Exercise between columns and JSON, and the item ids belong to the column side. flattenItemsIds encodes each one as "type:id", with a discipline field id appended when there is one, and its filter keeps only items whose type.apiValue is neither null nor empty. The KDoc says the others are left out, so the omission is deliberate. It is also silent: map returns a DBExercise that looks the same whether every item was stored or half of them were dropped.

That matters because the row has no second place for those items. The header comment says that the item ids go into their own columns and only the remaining fields go into the JSON, so an item missing from the column is missing from the row. When the row is read back, the exercise is simply shorter. The mapper is the last point where both the full list and the encoding rule are at hand, so it is the right place to offer the information.

Storing the items anyway would be the more ambitious answer, but it does not work well here. Without an api value the first part of "type:id" would be empty or the text "null", and the inverse mapper would probably fail to turn that back into a type. Putting the items into the JSON instead would break the split that the header describes. Both would alter saved data. Throwing is also wrong, because one item of an unsupported type would then prevent the whole exercise from being saved.

So I add an optional callback, onItemsLeftOut, which receives the Exercise and the list of ids that were not stored. I pass the ids alone because the api value that would normally prefix them is exactly what is missing. A caller that wants more can look the items up in the exercise it is given. I know that DBContentManager builds this mapper with four positional arguments and hands it to a ListMapper, so the new parameter goes last and defaults to null. That call keeps compiling and nothing is reported for it.

Take an exercise with two items: one whose type has the api value "book" and whose id is "12", and one whose type has a null api value and whose id is "34". Today the stored list is "book:12" and the caller learns nothing about "34". With a callback set, the stored list is still "book:12", and the callback is invoked once with that exercise and a list holding "34". If both types have api values, the callback is not invoked at all, so a caller never has to check for an empty list.

The timing needs a decision. I make the report after the DBExercise has been built, just before map returns it. If building the JSON throws, the caller gets the exception and no misleading report about a row that never existed. A null model returns null at the top of map, so it never reaches the report. An exception thrown by the callback itself propagates out of map; I leave that alone, since a caller may want to abort on lost items.

The new helper leftOutItemsIds has to select exactly the items that flattenItemsIds rejects. Its condition is the same isNullOrEmpty check without the negation, so a type with an empty api value counts as left out, just like a null one. I put the two functions next to each other and say in the comments that the conditions must stay opposite, because a later change to only one of them would make the report wrong. The ids keep the order they have in the exercise.

A test should pin down the mixed case above, checking both the stored list and the reported ids, and should cover a null and an empty api value separately. It should also confirm that the callback stays silent for a null model and for an exercise whose items are all stored, and that the row is equal in content with and without a callback.

@@ -2,6 +2,9 @@
  * Turns an Exercise into a DBExercise row. The id, mode, parent, chapter, discipline and item ids
  * go into their own columns, and the remaining fields are stored as Moshi JSON of an ApiExercice
  * from ApiExerciceInverseMapper. DBExerciceInverseMapper reads both parts back.
+ *
+ * An item whose type has no api value cannot be encoded for the item ids column, so it is not in
+ * the row at all. A caller can ask to be told about such items with onItemsLeftOut.
  */
 package com.jaldevan.balthazar.android.content.database.mappers
 
@@ -12,11 +15,18 @@
 import com.jaldevan.balthazar.android.core.mappers.Mapper
 import com.squareup.moshi.Moshi
 
+/**
+ * @param onItemsLeftOut called once for each mapped exercise that has items which could not be
+ * stored, with the exercise and the ids of those items in their original order. It is not called
+ * when every item is stored. The row is the same whether or not it is set.
+ */
 class DBExerciseMapper(
         private val moshi: Moshi,
         private val fromLibraryBookId: String?,
         private val forMemberId: String?,
-        private val fromSource: String?) : Mapper<Exercise?, DBExercise?> {
+        private val fromSource: String?,
+        private val onItemsLeftOut: ((exercise: Exercise, leftOutIds: List<String>) -> Unit)? = null
+) : Mapper<Exercise?, DBExercise?> {
 
     override fun map(model: Exercise?): DBExercise? {
         model ?: return null
@@ -43,12 +53,33 @@
             })
         }
 
+        // Reported only once the row is built, so a mapping that fails reports nothing.
+        onItemsLeftOut?.let { report ->
+            val leftOutIds = model.leftOutItemsIds()
+            if(leftOutIds.isNotEmpty()) {
+                report(model, leftOutIds)
+            }
+        }
+
         return dbExercise
     }
 
     /**
+     * Lists the ids of the items that flattenItemsIds leaves out. The condition must stay the
+     * exact opposite of the one used there.
+     */
+    private fun Exercise.leftOutItemsIds(): List<String> {
+        return this.itemsIds.filter {
+            it.type.apiValue.isNullOrEmpty()
+        }.map {
+            // Only the id: there is no api value to put in front of it.
+            "${it.id}"
+        }
+    }
+
+    /**
      * Encodes each item id as "type:id", or as "type:id:field" when a discipline field id is set.
-     * Items whose type has no api value are left out.
+     * Items whose type has no api value are left out, and leftOutItemsIds lists them.
      */
     private fun Exercise.flattenItemsIds(): List<String> {
         return this.itemsIds.filter {
